The follow-list read in the sign-up test blocks with no time limit. If the channel repository's stream never completes, the whole test run stalls. The logout check can also fail with an unhelpful index error. Both waits should be bounded and fail with clear messages.

The slowest and least predictable step in this test is reading the followed list through ChannelRepository. The stream is moved onto Schedulers.io(), gathered with toList(), and then read with blockingGet(). blockingGet has no timeout. The comment above it says getChannelList can emit more than once, so it is probably a cache-then-network stream. If any part of that chain never sends onComplete, toList never emits and the test thread parks forever. That blocks the rest of the run instead of reporting a failure. The logout check already uses test().awaitDone(5, TimeUnit.SECONDS). When that wait times out, or the call somehow succeeds, errors() is empty. Then get(0) throws an IndexOutOfBoundsException that says nothing about what went wrong.

I want both waits to run through the test consumer with the same five-second bound the file already uses. For the channel list, toList().test().awaitDone(5, TimeUnit.SECONDS) returns as soon as the list is done. It never waits longer than five seconds. assertNoErrors followed by assertComplete then says plainly whether the stream errored or simply never finished. values().get(0) is the gathered list, the same value blockingGet returned. I prefer this to adding timeout() operators on the stream itself, because that would put a TimeoutException inside the pipeline being tested. It would also not match how the logout check is already written. For logout, assertError(HttpException.class) before errors().get(0) guarantees the cast below is safe. It also gives a readable failure message.

Edge case: toList over a stream that completes with no emissions gives an empty list. Today emitted.get(emitted.size() - 1) would then throw with index -1. An explicit non-empty assertion turns that into a proper assertion failure. Every existing check stays as it is.

Take a healthy run where the repository emits, say, a loading resource and then SUCCESS with channel 105. Both the present lines and the new lines yield a two-element list, and the last element is checked exactly as before. Now take a run where the stream never completes. The present lines hang indefinitely. The new lines return after five seconds and fail at assertComplete.

@@ -54,9 +54,16 @@
             data.followUnFollowChannelToServer(105, body.emptyPacket().toRequestPacketJsonObject("post", false)).blockingFirst();
 
             // getChannelList can emit more than once, so toList gathers every emission and the
-            // assertions look only at the last one.
+            // assertions look only at the last one. The wait is bounded at five seconds and the
+            // list must have completed by then, so a stream that never finishes fails the test
+            // instead of stalling the run.
             List<Resource<List<Channel>>> emitted = new ChannelRepository(graph.preferences, graph.dbHelper, graph.apiHelper)
-                    .getChannelList(myId, null).subscribeOn(Schedulers.io()).toList().blockingGet();
+                    .getChannelList(myId, null).subscribeOn(Schedulers.io()).toList()
+                    .test().awaitDone(5, TimeUnit.SECONDS)
+                    .assertNoErrors()
+                    .assertComplete()
+                    .values().get(0);
+            assertTrue(!emitted.isEmpty());
             Resource<List<Channel>> last = emitted.get(emitted.size() - 1);
             assertTrue(login.isNew);
             assertEquals(Status.SUCCESS, last.status);
@@ -67,7 +74,11 @@
             data.performLogoutPreferences();
             // test().awaitDone waits up to five seconds for the error instead of throwing it, so
             // the HttpException can be inspected.
-            Throwable error = data.getMyInfo().test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+            // assertError fails with a clear message if the call does not end in an HttpException
+            // within the wait, rather than with an index error on an empty list.
+            Throwable error = data.getMyInfo().test().awaitDone(5, TimeUnit.SECONDS)
+                    .assertError(HttpException.class)
+                    .errors().get(0);
             assertEquals(401, ((HttpException) error).code());
             assertTrue(((HttpException) error).response().errorBody().string().contains("\"code\":401"));
         } finally {
